An invoice's type and default flag are stored as the text code "1", and every screen has to compare against that literal itself. The class also cannot say whether an invoice is complete. An enterprise invoice needs its tax, bank and enterprise details, while other invoices need only a title. Every screen must re-derive these rules. When the type moves away from enterprise, the old tax and bank details also stay behind.

The invoice should be able to:
- answer what its type and default codes mean;
- report which required details are still blank for its type;
- drop the enterprise-only details when its type no longer uses them.

The class is a plain holder today. It keeps nine String fields, a boxed id and two primitive flags, and each getter and setter passes values straight through. Two of those strings carry codes rather than free text. `type` decides what kind of invoice this is, and `isDefault` marks the preferred one. Neither field has any meaning attached here, so the knowledge lives in the screens. The edit screen writes `"1".equals(invoiceInfo.getType())` to decide whether to fill the enterprise address, bank name and card name. It writes `"1".equals(invoiceInfo.getIsDefault())` for the default switch. Since the enterprise fields only appear when the type is "1", that code probably stands for an enterprise invoice.

The rule about which details an invoice needs has no home either. For the enterprise type, the form collects a tax number, bank card name and number, opening bank, enterprise address and phone. For any type, it needs a title. Nothing in the class can say whether a given instance satisfies that. So a screen that saves or submits an invoice has to repeat the list and the blank checks, and the screens can easily disagree.

There is a third gap. `setType` only stores the new code. If a user first fills an enterprise invoice and then switches it to another type, the tax number and bank fields stay set. The object then carries details its type does not use, and whatever sends it onward sends those along too.

I want the class itself to own these rules. I will name the two codes as constants, `TYPE_ENTERPRISE` and `DEFAULT_MARK`, both holding "1". Two small readers, `hasEnterpriseType` and `hasDefaultMark`, compare the stored text against them with the constant on the left. A null type or flag then simply answers false, as the screens' own `"1".equals(...)` checks already do.

For completeness I will add a nested enum of the text details, `Detail`, listed in the same order as the fields are declared. A method `missingRequiredDetails` returns the ones the current type requires but which are null or only whitespace. `hasRequiredDetails` is the short yes-or-no form for a screen that only needs to block a save. A third method, `clearDetailsUnusedByType`, sets the six enterprise-only fields to null when the type is not the enterprise code. It does nothing for an enterprise invoice. I will make no call to it from `setType`. That keeps the present setter behaviour exactly, and a caller can still set the type before re-entering data without losing it.

The naming is deliberate. The two codes could have become a `getType`-style boolean, or `setIsDefault` could have gained a boolean overload. But anything named `isX` or `getX` becomes a new bean property. These objects are probably turned to and from JSON for the server, and a getter-driven serializer would start writing `enterpriseType` or `complete` into the request. Prefixes like `has` and a plain verb phrase keep the bean surface at exactly the twelve properties it has now.

I also avoid a boolean setter for the default flag. The only value the code shows for it is "1". I do not know what text the server expects for "not default", so writing one here would invent part of a stored format.

Why an enum rather than a list of field-name strings or a single boolean? A boolean cannot tell the form which input to highlight. Strings would tie screens to Java field names that might change. The enum gives a fixed, checked set a screen can map to its own views. Returning a fresh `ArrayList` each call means a caller may sort or trim the result without affecting anything.

Blank means null, or text whose `trim()` is empty. Screens fill these fields from `getText().toString()`, so a field the user never touched arrives as an empty string rather than null. One made only of spaces is just as useless on an invoice. I will not trim the stored values themselves, because that would change what the getters return today.

Example: an enterprise invoice with type "1", title "Example Ltd", tax number "913100" and the other five details null. Today the object has no opinion about its own state. With the new lines, `missingRequiredDetails` returns BANK_CARD_NAME, BANK_CARD_NUMBER, OPEN_BANK_NAME, ENTERPRISE_ADDRESS and ENTERPRISE_PHONE in that order, and `hasRequiredDetails` is false. Another example: type "0", title "   ", and a leftover tax number "913100". The list holds only TITLE, since a non-enterprise type never looks at the other fields. After `clearDetailsUnusedByType`, `getTaxNumber()` returns null while title, id, type, `isDefault` and both flags keep their values. The same call on a type "1" object leaves the tax number as it was.

Callers keep compiling and behaving as before. No existing signature changes, the setters are untouched, and the screens' literal comparisons still work against the same stored "1". They can move to the constants later at their own pace. The header comment says the accessors do no checking. That stays true, but I will extend it to mention the new helpers. The comments on `type` and `isDefault` will point at the constants and readers that interpret them.

On serialization: static constants and a nested enum are not instance state, so all twelve fields are still written as they are. New methods do change the implicitly computed serial version. These objects are probably handed between activities inside a single build, so that should not matter. Whether anything writes them to disk still has to be checked before relying on that.

A test should pin down several things. An enterprise object with everything blank reports all seven details in declaration order. Whitespace-only text counts as missing. A non-enterprise object with a title reports nothing even when the enterprise fields are empty. A null type behaves as non-enterprise, and `hasDefaultMark` is false for null and for any text other than "1". `clearDetailsUnusedByType` nulls exactly the six enterprise fields, keeps everything else, and changes nothing on an enterprise invoice.

@@ -1,21 +1,46 @@
 /*
- * Holds one set of invoice details as strings, a boxed Long id and two boolean flags, with getters
- * and setters that do no checking or conversion. OrderDetailVO embeds this same class as
- * orderInvoiceInfoVO. It is Serializable with no custom hooks, so all twelve fields are written as
- * they are.
+ * Holds one set of invoice details as strings, a boxed Long id and two boolean flags. The getters
+ * and setters do no checking or conversion; separate helpers read the type and default codes,
+ * report which details the invoice type still lacks and clear details the type does not use.
+ * OrderDetailVO embeds this same class as orderInvoiceInfoVO. It is Serializable with no custom
+ * hooks, so all twelve fields are written as they are.
  */
 package com.sellavio.sceneGuide.ui.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceInformationVO implements Serializable {
     /**
+     * Type code of an enterprise invoice, the one that carries tax, bank and enterprise details.
+     */
+    public static final String TYPE_ENTERPRISE = "1";
+    /**
+     * Value of isDefault that marks the invoice as the default one.
+     */
+    public static final String DEFAULT_MARK = "1";
+
+    /**
+     * The text details an invoice may require, in the order the fields are declared.
+     */
+    public enum Detail {
+        TITLE,
+        TAX_NUMBER,
+        BANK_CARD_NAME,
+        BANK_CARD_NUMBER,
+        OPEN_BANK_NAME,
+        ENTERPRISE_ADDRESS,
+        ENTERPRISE_PHONE
+    }
+
+    /**
      * Boxed Long, so it can be null; unboxing null into a long throws NullPointerException.
      */
     private Long id;
     /**
      * A String here, unlike the int type fields in sibling classes, so comparisons must be done on
-     * text.
+     * text; TYPE_ENTERPRISE holds the enterprise code and hasEnterpriseType compares against it.
      */
     private String type;
     private String title;
@@ -27,7 +52,7 @@
     private String enterprisePhone;
     /**
      * Kept as a String rather than a boolean, so its accessor is getIsDefault and its value is
-     * whatever text was stored.
+     * whatever text was stored; hasDefaultMark tells whether that text is DEFAULT_MARK.
      */
     private String isDefault;
     /**
@@ -52,6 +77,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the type code is TYPE_ENTERPRISE; a null type is not. Not named as a bean
+     * getter, so bean tools see no extra property.
+     */
+    public boolean hasEnterpriseType() {
+        return TYPE_ENTERPRISE.equals(type);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -116,6 +149,13 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Tells whether isDefault holds DEFAULT_MARK; a null value is not the default.
+     */
+    public boolean hasDefaultMark() {
+        return DEFAULT_MARK.equals(isDefault);
+    }
+
     public boolean isDelete() {
         return delete;
     }
@@ -132,4 +172,66 @@
         this.modify = modify;
     }
 
+    /**
+     * Lists the details the invoice type requires that are null or only whitespace. Every type
+     * needs a title; an enterprise invoice also needs the tax number, bank card name and number,
+     * opening bank, enterprise address and phone. The list is empty when nothing is missing.
+     */
+    public List<Detail> missingRequiredDetails() {
+        List<Detail> missing = new ArrayList<Detail>();
+        if (isBlank(title)) {
+            missing.add(Detail.TITLE);
+        }
+        if (!hasEnterpriseType()) {
+            return missing;
+        }
+        if (isBlank(taxNumber)) {
+            missing.add(Detail.TAX_NUMBER);
+        }
+        if (isBlank(bankCardName)) {
+            missing.add(Detail.BANK_CARD_NAME);
+        }
+        if (isBlank(bankCardNumber)) {
+            missing.add(Detail.BANK_CARD_NUMBER);
+        }
+        if (isBlank(openBankName)) {
+            missing.add(Detail.OPEN_BANK_NAME);
+        }
+        if (isBlank(enterpriseAddress)) {
+            missing.add(Detail.ENTERPRISE_ADDRESS);
+        }
+        if (isBlank(enterprisePhone)) {
+            missing.add(Detail.ENTERPRISE_PHONE);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every detail the invoice type requires is filled in.
+     */
+    public boolean hasRequiredDetails() {
+        return missingRequiredDetails().isEmpty();
+    }
+
+    /**
+     * Sets to null the enterprise-only details when the type is not TYPE_ENTERPRISE, so a type
+     * change does not carry stale tax and bank details along. Does nothing for an enterprise
+     * invoice; title, id, type, isDefault and both flags are always kept.
+     */
+    public void clearDetailsUnusedByType() {
+        if (hasEnterpriseType()) {
+            return;
+        }
+        taxNumber = null;
+        bankCardName = null;
+        bankCardNumber = null;
+        openBankName = null;
+        enterpriseAddress = null;
+        enterprisePhone = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
